The level-one task row repeats itself in ways that make it easy to break. The greeting and the task packet each fill in the same sender, recipient, timestamp, id and session fields by hand. The boss lookup with its fallback is written twice. The level number is a bare 1 in several calls, and both outcomes of a click repeat the status report with unexplained numbers. Each shared rule should live in one place and the numbers should be readable, so that later changes cannot drift apart. Everything sent, reported and shown must stay exactly as it is today.

The row sends two messages when the button is clicked, and each is assembled from scratch. Both set the user id from UserSession, the recipient, the current time, a random UUID as auto id, the next message id turned into a string, and a session id made of the two uids joined by a hyphen. Only a few values really differ, but I have to compare two long runs of setters to find out which ones.

The differences are small. The greeting has user type 2101, type "one", msg type "text" and location 2. The task packet has user type 102, type and msg type both "task", and the task flag set to true. Everything else follows one rule written twice, and the session id is the part I worry about most: if its format changed in one method and not in the other, the two messages of one click would carry different session ids and nothing in the code would point it out.

So I want one private method that builds an outgoing message from the five values that vary: user type, content, recipient, type and msg type. The location and the task flag stay with their own senders, because each belongs to one message only. Making them parameters would force the greeting to pass a task flag and the packet to pass a location that it does not set today, which could alter what is sent.

Order matters a little here. In the present task method the content is built before the timestamp is taken and before the scheduler hands out the next message id, and building the content itself asks the scheduler for a match record id. Java evaluates arguments before it enters the method, so passing the finished content in keeps that sequence. Creating a blank message first and filling in the content afterwards would ask for the message id earlier; that is probably harmless, but I have no reason to depend on it.

Take a user with uid "100" and a boss with uid "200". Today the greeting ends up with userid "100", to_uid "200" and session id "100-200", and the task packet gets the same three values through its own copy of the code. With the shared builder both still get "100-200", now from a single expression. The greeting still carries 2101, "one", "text" and location 2, and the packet still carries 102, "task", "task" and the flag.

The second repetition is the boss lookup. The constructor queries the chat user table by the record's boss id and, when nothing comes back, uses a new ChatUser with that id and two empty strings. The task sender runs the same query again and falls back to the field. Both are the same idea, the cached user or else a given one, so a small method taking the record and the fallback covers them.

I considered dropping the second query and simply reading the field when the packet is sent. That would be shorter, but it would not be the same. The constructor passes the field's avatar through formatAvatar, while the sender takes the avatar of whatever the fresh lookup returns, and the stored user may also have changed since the row was created. The boss avatar goes into the packet content, so removing the query could change what is sent. The lookup therefore stays in both places and only its wording is shared.

There is one cost: the constructor now creates the placeholder user even when the cached one is found. It is a single short-lived object with the record's boss id and two empty strings, and it is dropped at once. A supplier would avoid it, but for one small bean that adds more ceremony than it saves. When the boss is missing, say with id "200", the field still ends up holding a user built from "200", "" and "", and its avatar is still formatted right afterwards.

The sender also declares a local called bossUser that hides the field of the same name, which is why its fallback has to be spelled this.bossUser. With the lookup moved out, I can call the local boss and pass the field plainly as the fallback. A reader no longer has to work out which of the two is meant on each line.

The third point is the click handler. Both branches call updateTaskStatus with the same boss id and the same level, and only the first argument differs: 2 when the timeout has not passed, 3 when it has. The one real decision is whether the packet goes out. I would rather keep the answer of isTimedOut in a local, report once with the status it selects, and then send the packet only when the row is in time. The check is still made exactly once per click.

That keeps the present sequence. For a click in time the handler reports status 2 for the boss at level 1 and then sends the task message. For a late click it reports 3 at level 1 and sends no task message. The report has to stay ahead of the packet, as it is today, so the condition around the sending comes after the report.

The level itself is a bare 1 in the timeout scheduling, the timeout check, both status reports and the "level" entry of the JSON content. These must agree: if the row scheduled one level and checked another, the handler would be asking about a timeout that this row never set up. The comment beside the scheduling call already speaks of the same constant, although there is none, only matching literals. A private constant makes that true, and the comment should then refer to it. The two statuses get names as well, taken only from what the handler shows, namely in time and timed out.

No caller needs to change. TaskMessageHelper creates this holder with a message and a view holder, and that constructor keeps its parameters. The public senders and the content builder keep their signatures, and all the new members are private. The JSON keys are untouched, and "level" still carries the integer 1, so whatever reads the content on the other side should find the same data.

A test should capture both messages from one click in time and pin the fields listed above, including the fact that only the greeting has its location set to 2 and only the packet has the task flag set. It should also check that a late click gives status 3 and no packet, that status 2 is reported before the packet leaves, and that a boss absent from the local database still receives the packet under the record's boss id. The timestamps, UUIDs and message ids vary from call to call, so for those it is enough to check that they are filled in.

@@ -40,6 +40,13 @@
 
 public class LevelOneTaskHolder extends TaskMessageHelper {
 
+    /** The task level this row drives. */
+    private static final int LEVEL = 1;
+    /** Status reported for a click made before the level timeout has passed. */
+    private static final int STATUS_IN_TIME = 2;
+    /** Status reported for a click made after the level timeout has passed. */
+    private static final int STATUS_TIMED_OUT = 3;
+
     public ChatUser bossUser;
     public PwTaskConfig config;
     public PwTaskRecord taskRecord;
@@ -66,12 +73,9 @@
             return;
         }
         this.config = PwTaskConfigRepository.Companion.getConfig(taskRecord.getConfigId());
-        this.bossUser = DjDataBase.Companion.getInstance().getChatUserDao().findByUid(taskRecord.getBossId());
-        if (bossUser == null) {
-            // A boss not cached in the local database still gets a ChatUser with the record's boss
-            // id and empty strings, so bindTips and sendTaskMessage can read it.
-            this.bossUser = new ChatUser(taskRecord.getBossId(), "", "");
-        }
+        // A boss not cached in the local database still gets a ChatUser with the record's boss
+        // id and empty strings, so bindTips and sendTaskMessage can read it.
+        this.bossUser = findBoss(taskRecord, new ChatUser(taskRecord.getBossId(), "", ""));
         // formatAvatar runs on both the cached and the placeholder user, so whenever a record
         // exists the field holds the formatted avatar.
         this.bossUser.setPw_avatar(PwTaskScheduler.INSTANCE.formatAvatar(bossUser.getPw_avatar()));
@@ -94,15 +98,15 @@
         URLImageGetter imageGetter = new URLImageGetter(levelIntroText, imgSize, imgSize);
         levelIntroText.setText(Html.fromHtml(config.getExtra(), imageGetter, null));
         operateButton.setEnabled(!taskRecord.getOperate());
-        // This runs on every bind with level 1, the same constant that isTimedOut checks in the
-        // click handler.
-        PwTaskScheduler.scheduleTimeout(taskRecord, 1);
+        // This runs on every bind with LEVEL, the same constant that the click handler passes to
+        // isTimedOut.
+        PwTaskScheduler.scheduleTimeout(taskRecord, LEVEL);
     }
 
     public final String buildHelloContent(String selfAvatar, String otherAvatar) {
         JSONObject object = new JSONObject();
         try {
-            object.put("level", 1);
+            object.put("level", LEVEL);
             object.put("pw_avatar", selfAvatar);
             object.put("boss_avatar", otherAvatar);
             object.put("matchRecordId", PwTaskScheduler.INSTANCE.getMatchRecordId(message.getTo_uid()));
@@ -119,12 +123,12 @@
         }
         // send hello messages
         sendHelloMessage(config.getSayHello(), taskRecord.getBossId());
-        // send level-1 task messages
-        if (!PwTaskScheduler.INSTANCE.isTimedOut(taskRecord, 1)) {
-            PwTaskScheduler.INSTANCE.updateTaskStatus(2, taskRecord.getBossId(), 1);
+        // report the status, then send the level-1 task message if the click is in time
+        boolean timedOut = PwTaskScheduler.INSTANCE.isTimedOut(taskRecord, LEVEL);
+        int status = timedOut ? STATUS_TIMED_OUT : STATUS_IN_TIME;
+        PwTaskScheduler.INSTANCE.updateTaskStatus(status, taskRecord.getBossId(), LEVEL);
+        if (!timedOut) {
             sendTaskMessage(taskRecord);
-        } else {
-            PwTaskScheduler.INSTANCE.updateTaskStatus(3, taskRecord.getBossId(), 1);
         }
         // update task button state and message state
         operateButton.setEnabled(false);
@@ -133,18 +137,8 @@
     }
 
     public final void sendHelloMessage(String content, String toUid) {
-        ChatMessage helloMessage = new ChatMessage();
-        helloMessage.setUser_type(2101);
-        helloMessage.setContent(content);
-        helloMessage.setUserid(UserSession.getUid());
-        helloMessage.setTo_uid(toUid);
+        ChatMessage helloMessage = newOutgoingMessage(2101, content, toUid, "one", "text");
         helloMessage.setLocation(2);
-        helloMessage.setType("one");
-        helloMessage.setMsg_type("text");
-        helloMessage.setTimestamp(System.currentTimeMillis());
-        helloMessage.setAuto_id(UUID.randomUUID().toString());
-        helloMessage.setMessage_id("" + PwTaskScheduler.INSTANCE.nextMessageId());
-        helloMessage.setSession_id(helloMessage.getUserid() + "-" + helloMessage.getTo_uid());
 
         WebSocketManager.getInstance().sendMessage(helloMessage);
         // The same message object is handed to sendMessage and then posted on the default
@@ -157,27 +151,42 @@
      * through sendChatPacket and is not posted on the bus.
      */
     public final void sendTaskMessage(PwTaskRecord taskRecord) {
-        ChatUser bossUser = DjDataBase.Companion.getInstance().getChatUserDao().findByUid(taskRecord.getBossId());
-        if (bossUser == null) {
-            bossUser = this.bossUser;
-        }
-        ChatMessage taskMessage = new ChatMessage();
-        taskMessage.setUser_type(102);
+        ChatUser boss = findBoss(taskRecord, bossUser);
         // The user's own avatar goes through formatAvatar here, while the boss avatar comes from
         // whichever user was chosen above.
-        taskMessage.setContent(buildHelloContent(PwTaskScheduler.INSTANCE.formatAvatar(UserSession.getAvatar()), bossUser.getPw_avatar()));
-        taskMessage.setUserid(UserSession.getUid());
+        String content = buildHelloContent(PwTaskScheduler.INSTANCE.formatAvatar(UserSession.getAvatar()), boss.getPw_avatar());
         // to_uid is the chosen user's uid; for the placeholder user that is the record's boss id.
-        taskMessage.setTo_uid(bossUser.getPw_uid());
-        taskMessage.setTimestamp(System.currentTimeMillis());
-        taskMessage.setMessage_id("" + PwTaskScheduler.INSTANCE.nextMessageId());
+        ChatMessage taskMessage = newOutgoingMessage(102, content, boss.getPw_uid(), "task", "task");
         taskMessage.setTask(true);
-        taskMessage.setType("task");
-        taskMessage.setMsg_type("task");
-        taskMessage.setAuto_id(UUID.randomUUID().toString());
-        taskMessage.setSession_id(taskMessage.getUserid() + "-" + taskMessage.getTo_uid());
 
         WebSocketManager.getInstance().sendChatPacket(taskMessage);
+    }
 
+    /**
+     * Returns the boss of the record from the local database, or the fallback when the boss is
+     * not cached there.
+     */
+    private static ChatUser findBoss(PwTaskRecord record, ChatUser fallback) {
+        ChatUser cached = DjDataBase.Companion.getInstance().getChatUserDao().findByUid(record.getBossId());
+        return cached != null ? cached : fallback;
+    }
+
+    /**
+     * Creates a message from the current user to toUid with fresh ids and the current time. Fields
+     * that only one kind of message carries are left to the caller.
+     */
+    private static ChatMessage newOutgoingMessage(int userType, String content, String toUid, String type, String msgType) {
+        ChatMessage outgoing = new ChatMessage();
+        outgoing.setUser_type(userType);
+        outgoing.setContent(content);
+        outgoing.setUserid(UserSession.getUid());
+        outgoing.setTo_uid(toUid);
+        outgoing.setType(type);
+        outgoing.setMsg_type(msgType);
+        outgoing.setTimestamp(System.currentTimeMillis());
+        outgoing.setAuto_id(UUID.randomUUID().toString());
+        outgoing.setMessage_id("" + PwTaskScheduler.INSTANCE.nextMessageId());
+        outgoing.setSession_id(outgoing.getUserid() + "-" + outgoing.getTo_uid());
+        return outgoing;
     }
 }
